The doctor recommendation screen always opens on the disease tab. Screens that link here cannot send the user straight to the department list, even when that is the list they need. The tab choice is also not kept when the activity is recreated, for example on rotation. The start-up code then builds a fresh disease fragment over whatever the fragment manager restored. Callers should be able to pass an intent extra named "tab" (0 for disease, 1 for department) to choose the starting tab. The selected tab should survive recreation, and the radio buttons should stay in step with the content.

Today initTabs wires the RadioGroup listener so that rbtn1 maps to showTab(0) and rbtn2 maps to showTab(1). It then calls showTab(0) unconditionally, and the comment says this is so the first tab shows without depending on a radio button being checked. The activity keeps no record of which tab is on screen. Nothing reads the launching intent for a tab choice, and nothing is written to the saved-state bundle. A screen that wants to send the user to the department list has no way to ask for it, because the disease list is always what comes up.

The same unconditional call matters on recreation. showTab always creates a new fragment and calls transaction.replace on R.id.content. After a configuration change the support fragment manager has already put the old fragment back into that frame. showTab(0) then throws it away and builds a FragDoctorDease in its place, whatever tab the user had open. The RadioGroup's own restored state may fire the listener afterwards and switch back. That probably means one or two needless fragment builds and depends on the order of framework callbacks. It is not a deliberate behaviour.

I want one piece of state, currentTab, that starts at -1 and is set only when showTab actually puts a fragment in the frame or start-up finds a restored one there. For the showTab case I set it inside showTab's two valid branches rather than in the callers. That way every path, whether listener, start-up or new intent, keeps it right. An index other than 0 or 1 still commits an empty transaction as before, and it leaves currentTab alone. I replace the bare 0 and 1 with public constants TAB_DISEASE and TAB_DEPARTMENT, and I name the extra key EXTRA_TAB with the string "tab". Callers can use the constants, but what they put in the intent is just "tab" with an int.

initTabs takes the Bundle from onCreate. When there is saved state, the starting tab comes from the saved int. Otherwise it comes from getIntent().getIntExtra with the disease tab as default. Both go through validTab, which maps 1 to the department tab and everything else to the disease tab. A stray value such as 7 or -3 therefore opens the disease list, which is exactly what happens today. If there is saved state and findFragmentById(R.id.content) returns a fragment, I only record currentTab and leave the frame alone. Otherwise I call showTab directly as before, so the comment about not depending on a checked button stays true in a shorter form.

I could instead have left showTab(0) in place and simply checked the radio button for the wanted tab, letting the listener do the switch. I don't, for two reasons. It would still build a throwaway disease fragment on every start that asks for the department tab. It would also still replace a restored fragment. The existing comment already says the direct call is there precisely so that start-up does not hinge on the checked state, and I keep that idea.

The radio buttons must follow the content, so a small checkTabButton picks rbtn1 or rbtn2 and calls tabGroup.check only when that button is not already checked. Checking from code fires onCheckedChanged. To stop that from building a second fragment, the listener now maps the id through tabForButton and calls showTab only when the index differs from currentTab. Because showTab runs before checkTabButton, currentTab already matches when the listener fires, and nothing happens. The same guard covers the RadioGroup restoring its checked button after onCreate. That restored button matches the saved tab, so the listener probably sees the current tab and does nothing.

tabForButton returns -1 for any id other than rbtn1 and rbtn2. That includes the -1 that clearCheck would report. The listener ignores -1, just as the old switch had no default branch and did nothing for those ids. For a user tapping an unselected tab the behaviour is unchanged: tapping rbtn2 while on the disease tab still calls showTab(1) and replaces the frame. The only difference is that tapping a tab that is already current no longer rebuilds it. A RadioGroup does not report a re-check of the same button anyway.

onSaveInstanceState writes currentTab under a private key only when it is not -1. A bundle saved before any tab was shown therefore falls back to the disease tab through the default in getInt. I declare it public to match the visibility of onResume and onPause in this class; widening an override is always legal.

If the activity is ever reused, for example with a singleTop launch, onNewIntent would otherwise ignore a new tab request. I override it and call setIntent so that getIntent reflects the latest request. I act only when the new intent actually carries the extra, because a plain relaunch without it should not yank the user back to the disease tab. super.onNewIntent runs first. FragmentActivity probably clears its state-saved flag there, so committing the transaction afterwards is safe even if the activity was stopped.

Two examples show the difference. Take an intent carrying "tab" = 1. Today onCreate calls showTab(0), the frame holds a FragDoctorDease, and the extra is ignored. With the new lines, validTab(1) gives 1. There is no saved state, so showTab(1) puts a FragDoctorDepartment in the frame and sets currentTab to 1. checkTabButton(1) then checks rbtn2, and the listener sees index 1 equal to currentTab and does nothing. One fragment is built and the department button is highlighted.

Second, suppose the user is on the department tab and rotates the device. Today onCreate runs showTab(0) and replaces the restored department fragment with a new disease one. Any later switch back depends on the radio button restoring. With the new lines, the bundle holds 1 under the saved key and findFragmentById returns the restored department fragment. currentTab becomes 1, no transaction is committed, and rbtn2 is checked if it is not already.

One edge case is a saved bundle whose fragment did not survive. I am not sure that happens in practice, but the null check makes start-up fall through to showTab with the saved index, so the frame is never left empty. Another is the unlikely mix of an intent extra and saved state. Saved state wins, because it reflects what the user last chose rather than what the launcher asked for hours ago.

Nothing else in the class has to move. The advert gallery, the handler, onResume's load request and onDestroy's cache clearing are independent of the tabs. showTab keeps its protected signature and its behaviour for 0, 1 and anything else, apart from recording currentTab. A subclass or another caller passing those values gets the same transactions as before. No new imports are needed, since Intent and Bundle are already imported and the fragment lookup is only compared with null.

A test should start the activity with "tab" = 1 and check that the content frame holds a FragDoctorDepartment and that rbtn2 is checked. It should also start with no extra, and separately with "tab" = 5, and expect FragDoctorDease with rbtn1 checked. It should recreate the activity while on the department tab and assert that the fragment instance in R.id.content is the restored one, not a new disease fragment. It should tap the already checked button and confirm that no transaction is committed. Finally, if the activity is reused, it should deliver a new intent with "tab" = 0 while on the department tab and expect the switch, then deliver one without the extra and expect none.

@@ -59,6 +59,20 @@
 	private Handler handler;
 	private RelativeLayout advertLayout;
 	private TextView explainTitle;
+
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_DISEASE} or
+	 * {@link #TAB_DEPARTMENT}. Any other value, or no extra, opens the disease tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DISEASE = 0;
+	public static final int TAB_DEPARTMENT = 1;
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Tab whose fragment is in the content frame, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
 			};
 		};
 		
-		initTabs();
+		initTabs(savedInstanceState);
 		initAdvert();
 	}
 
@@ -192,7 +206,7 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		advHeader = (LinearLayout) findViewById(R.id.adv_header);
 
 		tabGroup = (RadioGroup) findViewById(R.id.rgroup);
@@ -202,19 +216,60 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbtn1:
-					showTab(0);
-					break;
-				case R.id.rbtn2:
-					showTab(1);
-					break;
+				int index = tabForButton(checkedId);
+				// Checking the button of the tab already on screen, as happens when the group
+				// is checked from code or restores its state, does not rebuild the fragment.
+				if (index >= 0 && index != currentTab) {
+					showTab(index);
 				}
 			}
 		});
-		// Called directly, so the first tab shows without depending on a radio button being
-		// checked.
-		showTab(0);
+
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_DISEASE));
+		} else {
+			initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DISEASE));
+		}
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			// The fragment manager has already put the restored fragment back in the content
+			// frame, so only the current tab and the radio button need to follow it.
+			currentTab = initialTab;
+		} else {
+			// Called directly, so the tab shows without depending on a radio button being
+			// checked.
+			showTab(initialTab);
+		}
+		checkTabButton(initialTab);
+	}
+
+	/**
+	 * Maps any value other than {@link #TAB_DEPARTMENT} to {@link #TAB_DISEASE}.
+	 */
+	private int validTab(int index) {
+		return index == TAB_DEPARTMENT ? TAB_DEPARTMENT : TAB_DISEASE;
+	}
+
+	/**
+	 * @return the tab for a radio button id, or -1 for any other id
+	 */
+	private int tabForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbtn1:
+			return TAB_DISEASE;
+		case R.id.rbtn2:
+			return TAB_DEPARTMENT;
+		default:
+			return -1;
+		}
+	}
+
+	private void checkTabButton(int index) {
+		int buttonId = index == TAB_DEPARTMENT ? R.id.rbtn2 : R.id.rbtn1;
+		if (tabGroup.getCheckedRadioButtonId() != buttonId) {
+			tabGroup.check(buttonId);
+		}
 	}
 
 	@Override
@@ -239,6 +294,28 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the tabs; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int index = validTab(intent.getIntExtra(EXTRA_TAB, TAB_DISEASE));
+			if (index != currentTab) {
+				showTab(index);
+			}
+			checkTabButton(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the key-2 adverts makes the next instance fetch them again in onResume.
@@ -252,19 +329,23 @@
 
 	/**
 	 * @param index
-	 *            0: disease tab, 1: department tab
+	 *            {@link #TAB_DISEASE} (0): disease tab, {@link #TAB_DEPARTMENT} (1):
+	 *            department tab
 	 */
 	protected void showTab(int index) {
-		// Each call creates a new fragment that replaces whatever is in the content frame; any
-		// other index commits an empty transaction.
+		// Each call creates a new fragment that replaces whatever is in the content frame and
+		// records the tab as current; any other index commits an empty transaction and leaves
+		// the current tab as it was.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (index == 0) {
+		if (index == TAB_DISEASE) {
 			FragDoctorDease doctorDepartment = new FragDoctorDease();
 			transaction.replace(R.id.content, doctorDepartment);
-		} else if (index == 1) {
+			currentTab = TAB_DISEASE;
+		} else if (index == TAB_DEPARTMENT) {
 			FragDoctorDepartment doctorProblem = new FragDoctorDepartment();
 			transaction.replace(R.id.content, doctorProblem);
+			currentTab = TAB_DEPARTMENT;
 		}
 		transaction.setTransition(4097);
 		transaction.commit();
